The clock comparers only ever look at an instant they pick themselves, right before comparing it, so nobody can ask whether the clock moved during work of their own, or by how much. A caller should be able to compare a Date taken earlier with the present moment, or two Dates with each other, and see the usual sentence followed by the distance in readable units. A sentence and a distance must agree, so every verdict, including those of the two existing comparers, should rest on one pair of readings. The existing comparers should keep their three sentences and print no distance.

compareClockTicksA and compareClockTicksB each store System.currentTimeMillis() in oldTicks and start comparing on the very next line. Nothing of the caller's can happen between the reading and the test, so the answer only ever covers the gap between neighbouring statements. That gap is usually far below a millisecond, which means the methods probably print "Time stood still!" nearly every time. They cannot answer the more useful question of whether the clock moved while something real was going on.

The class already hands out the missing ingredient. currentDateA and currentDateD return a fresh Date for the current instant, and such a Date is exactly a starting point a caller can hold on to. What is absent is a method that accepts one. I want one comparer that sets a given Date against the clock now, and one that sets two given Dates against each other.

Once the caller owns the span, the bare sentence is thin. "Ok, time still moving forward" says the same for three milliseconds and for three hours. So the two Date-based methods print the distance after the sentence, in parentheses. The existing pair stays with the plain sentence, because their span is trivial and anyone reading their output today should not find an extra suffix there.

Printing a distance exposes a weakness in how the verdict is reached. The present code reads the clock once for oldTicks, again for the less-than test, and a third time for the equality test if the first one fails. The verdict can therefore mix two different later readings. If I added a distance on top of that, I would have to choose which later reading it belongs to, and the sentence could contradict the number.

Concrete values show it. Suppose the readings are 700, 700 and then 701. The less-than test fails on 700, the equality test compares 701 with 700 and fails too, and the forward sentence is printed; the comment in compareClockTicksA describes this very case. Worse, with 700, 700 and 699 the clock has gone back by the third reading, yet neither test holds and the forward sentence still comes out. With 700, 701 and 700 the result is "Time stood still!" although the second reading had moved.

With one later reading held in newTicks, both of the first two sequences stop at 700 and 700 and print "Time stood still!", while 700 and 701 prints the forward sentence. A change after the second reading is no longer part of the question. When the first later reading is already below oldTicks, the outcome is the travelling sentence, just as it is at present.

I could leave the two old comparers alone and give only the new methods the single-pair rule. That would put the three sentences in the file once more and leave two sets of methods that decide the same thing by different rules. A small clockVerdict helper that takes two long values and returns the sentence is a better fit: all four comparers call it, and the wording lives in one place. The old methods keep their names, their lack of parameters and their exact sentences.

Another option is to let the comparer run the caller's work itself, taking a Runnable and reading the clock on either side. That forces the work into one callback and raises the question of what to print when it throws. A Date argument is lighter, fits the getters already present, and lets the start be taken in one method and the comparison made in another. It also allows a Date that comes from somewhere else entirely.

For the output format, a raw millisecond count is fine for short spans and poor for long ones, where a Date from the morning would yield an eight-digit number. I break the distance into hours, minutes, seconds and milliseconds, beginning with the largest unit that is reached. Hours are the top unit and simply keep growing, so there is no day rollover to define. Units below the first one are printed even when they are zero, which keeps the shape predictable.

Two examples fix the expected text. Dates at 1000 and 62005 are 61005 milliseconds apart, so comparing them prints "Ok, time still moving forward (1 min 1 s 5 ms)". Swapping them prints "Time travelling, woo hoo! (1 min 1 s 5 ms)", since the distance is an absolute value and the sentence carries the direction. Two equal Dates print "Time stood still! (0 ms)". At present there is no call in these comparers that could take either Date.

The boundaries need care. A distance of 999 must stay "999 ms", and 1000 becomes "1 s 0 ms", so the test for seconds is at least 1000 rather than above it. The same goes for 60000, which gives "1 min 0 s 0 ms", and 3600000, which gives "1 h 0 min 0 s 0 ms". The remainders by 60 keep minutes and seconds from repeating what the larger unit already covers.

Extreme inputs deserve a thought. The subtraction could overflow only for Dates more than about 292 million years apart, which I accept for a helper of this sort. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to offer in its place. A start in the future is legitimate and yields the travelling sentence, which is what a clock set backwards looks like as well.

The comments have to follow. The one inside compareClockTicksA explains the third reading and would become false, so it should state the new guarantee instead. The header speaks of comparers of two or three wall-clock readings, which no longer holds, and it should also mention Dates and the distance. The note on currentDateA is a good spot to point out that its result can serve as a start, since a reader looking for one probably lands there first.

Tests should mainly use the two-Date comparer, because its output depends only on its arguments. Capturing standard output, they should pin the forward, backward and equal cases, plus the distances 999, 1000, 60000 and 3600000. For the comparison against the clock, a start well in the past should give the forward sentence with an hour figure, and a start well in the future the travelling one. For the two older comparers a test can check that the output is one of the three sentences with nothing after it; the race itself cannot be forced without a replaceable clock, which I do not think is worth introducing here.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated helpers: greeting printers, Date getters for the current instant, counting
- * loops with empty bodies, comparers of two or three wall-clock millisecond readings, and error
- * methods that throw unchecked wrappers. No field is declared, so the methods hold no shared state
- * and impose no call order. Output from the printers and comparers goes to standard output only.
+ * loops with empty bodies, comparers of two millisecond readings taken from the wall clock or from
+ * Dates the caller passes, and error methods that throw unchecked wrappers. Comparers that take a
+ * Date also print how far apart the two readings lie. No field is declared, so the methods hold no
+ * shared state and impose no call order. Output from the printers and comparers goes to standard
+ * output only.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -15,7 +17,8 @@
 
     /**
      * Allocates a new Date each time, so repeated calls never return the same object even when the
-     * millisecond values match.
+     * millisecond values match. A Date taken before some work can serve as the start for
+     * compareClockTicksSince.
      */
     Date currentDateA() {
         return new Date();
@@ -31,6 +34,14 @@
 
     Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict for going from start to end, followed by the distance between them.
+     * The clock itself is not read, so the output depends on the two arguments alone.
+     */
+    void compareDates(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
     }
 
     /**
@@ -58,28 +69,25 @@
     }
 
     void compareClockTicksA() {
-        // If the first branch fails, the clock is read once more for the equality test. So a call
-        // that sees 700, then 700, then 701 prints the forward line rather than the stood-still
-        // line.
+        // The clock is read exactly twice, so the printed line always describes that one pair. A
+        // call that sees 700 and 700 prints the stood-still line, whatever the clock does next.
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTicks = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTicks, newTicks));
     }
 
     void compareClockTicksB() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTicks = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTicks, newTicks));
+    }
+
+    /**
+     * Compares the clock now with the instant in start, so the caller's own work can lie between
+     * the two readings. Prints the verdict followed by the distance.
+     */
+    void compareClockTicksSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -152,4 +160,41 @@
     public static void sayHelloD(String[] ss) {
         System.out.println("Hello");
     }
+
+    private void printClockMove(long oldTicks, long newTicks) {
+        String distance = describeDistance(oldTicks, newTicks);
+        System.out.println(clockVerdict(oldTicks, newTicks) + " (" + distance + ")");
+    }
+
+    /**
+     * Picks the line that describes going from oldTicks to newTicks.
+     */
+    private String clockVerdict(long oldTicks, long newTicks) {
+        if (newTicks < oldTicks) {
+            return "Time travelling, woo hoo!";
+        } else if (newTicks == oldTicks) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Spells out the distance without its direction, starting at the largest unit reached. So 999
+     * gives "999 ms" and 61005 gives "1 min 1 s 5 ms". Hours are the top unit and keep growing.
+     */
+    private String describeDistance(long oldTicks, long newTicks) {
+        long distance = Math.abs(newTicks - oldTicks);
+        StringBuilder text = new StringBuilder();
+        if (distance >= 3600000) {
+            text.append(distance / 3600000).append(" h ");
+        }
+        if (distance >= 60000) {
+            text.append(distance / 60000 % 60).append(" min ");
+        }
+        if (distance >= 1000) {
+            text.append(distance / 1000 % 60).append(" s ");
+        }
+        return text.append(distance % 1000).append(" ms").toString();
+    }
 }
